On the "me" tab, swiping the pager is supposed to highlight the tag that belongs to the new page, skipping any tags that are hidden. The current lookup only works when the hidden tags come after the page's own tag. A hidden tag earlier in the row shifts everything, so a later page highlights the wrong tag. When no visible tag is left, a hidden tag is handed on as the selection. Page N should always select the N-th visible tag. If no visible tag matches, nothing should be selected, so the tag row stays in step with the pager.

The page change listener in init turns a page index into a tag view and passes it to mPresenter.itemTagClick. The loop starts at child index position in my_tagLayout and walks forward until it finds a child whose visibility is not GONE. If every child from there on is GONE, the loop ends and view still holds the last child it checked, which is hidden. If position is at or past the child count, the loop never runs and view stays null. The comment above the loop states both of these outcomes.

Starting the search at child index position assumes hidden tags only ever sit after the page's own tag. When a GONE tag comes earlier in the row, every later page is off by one. Take three tag children A, B and C with A set to GONE, so B and C are the two visible tags. Page 0 starts at child 0, skips A and lands on B, which is correct. Page 1 starts at child 1, finds B visible and stops, so the second page highlights B again instead of C. The same layout with B hidden happens to work: page 1 skips B and lands on C. That is probably why the problem is easy to miss. The "hidden tags are skipped" wording shows the intent: pages should line up with the visible tags, in order.

The tag row has three children, wired to my_sysmsg, my_userinfo and my_seting, but initFragment builds only two pages. So at least one tag is probably hidden at runtime, and which one it is decides whether the current lookup works. The fix has to hold for any mix of hidden tags, not just the one that happens to be set today.

The right mapping is to count visible children. The tag for page position is the child reached when the number of non-GONE children seen so far equals position. I am putting this in a small private helper, getVisibleTag(int), beside getTagLayout. The listener then reads as a single lookup, and the counting rule has one documented place instead of sitting inside an anonymous class. The helper walks all children from 0, skips GONE ones, and returns the child whose visible index equals position. If it runs out of children, it returns null.

I considered keeping the forward search and subtracting the number of hidden tags before position. That still needs a pass over the earlier children, and it is harder to read than counting directly. The counting loop is just as short and gives the right answer for every layout.

For the no-match case I am changing behaviour on purpose. Today a hidden view can reach itemTagClick when the trailing tags are all GONE, and the presenter would then highlight a tag the user cannot see. Today null also reaches it when position is past the child count. It is unclear whether the presenter copes with null. Rather than pass either, the listener now skips the itemTagClick call when getVisibleTag returns null. The tag row keeps its current highlight instead of moving to something invisible or nothing.

Checking the earlier layout against the new lines: with A hidden, page 0 counts B as visible index 0 and returns B. Page 1 counts C as visible index 1 and returns C, which fixes the off-by-one. With B hidden, page 1 skips B and returns C, the same as before. With A and B visible and C hidden, page 2 used to end on C and pass the hidden C. Now the helper finds only two visible tags, returns null, and no call is made. When every tag is visible, the visible index equals the child index, so each page gets the same child it got before.

Nothing else in the listener changes. onPageScrolled and onPageScrollStateChanged stay empty, and the presenter still receives a plain View from my_tagLayout. The tag click path through tagClick and getTagOnclickListener is untouched. It goes from a tag to a page, which the presenter probably handles on its own. The fragment list and its fixed indexes also stay as they are: other code reads fragmentList.get(1) directly, and the tests rely on index 1 holding the second page. ViewPager only reports page indexes from 0 up to the adapter count, so the helper does not need to guard against negative positions.

The comment inside onPageSelected currently describes the forward search and its fallbacks. I am replacing it with the new rule: page position maps to the position-th visible tag, and no selection is made when there is none. The initFragment comment explains page order, so I am adding one line there. It notes that pages pair with the visible tags in the same order, so anyone adding a page knows a matching visible tag is expected.

A test should set up the tag layout with the first tag GONE and select page 1. It should check that the presenter receives the third child, not the second. A second case should hide the last tag and select a page beyond the visible count. It should check that itemTagClick is not called. The all-visible layout should still map page i to child i.

@@ -106,18 +106,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Starts at the selected page index and takes the first tag child that is not
-                // GONE, so hidden tags are skipped. If every child from there on is GONE, the last
-                // one checked is passed on; if position is at or past the child count, null is
-                // passed.
-                View view = null;
-                for (int i = position;i<my_tagLayout.getChildCount();i++) {
-                    view = my_tagLayout.getChildAt(i);
-                    if (view.getVisibility() != View.GONE) {
-                        break;
-                    }
+                // Pages correspond to the visible tags in order, so the page at position selects
+                // the position-th tag child that is not GONE; hidden tags take no page. When no
+                // visible tag matches the page, no tag is selected.
+                View view = getVisibleTag(position);
+                if (view != null) {
+                    mPresenter.itemTagClick(view);
                 }
-                mPresenter.itemTagClick(view);
             }
 
             @Override
@@ -129,7 +124,8 @@
 
     /**
      * Insertion order fixes the page indexes: 0 is the user info page and 1 the settings page.
-     * updateLoginAddress reads index 1 as SetingFragment.
+     * updateLoginAddress reads index 1 as SetingFragment. Each page pairs with the visible tag at
+     * the same index among the visible tags, as getVisibleTag counts them.
      */
     private void initFragment() {
         fragmentList.add(UserInfoFragment.getInstan());
@@ -220,6 +216,26 @@
         return my_tagLayout;
     }
 
+    /**
+     * Returns the tag that belongs to the page at position: the position-th child of the tag
+     * layout that is not GONE, counting from 0. Returns null when there are not that many visible
+     * tags.
+     */
+    private View getVisibleTag(int position) {
+        int visible = 0;
+        for (int i = 0; i < my_tagLayout.getChildCount(); i++) {
+            View child = my_tagLayout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (visible == position) {
+                return child;
+            }
+            visible++;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         mBus.unregister(this);
